Unloading all sprites empties every slot, and rebuilding the sprite table starts from an empty array. A sprite that several screens share is therefore dropped and has to be read and decoded again on each switch, and a second copy can exist while something still holds the first.

Callers should be able to mark sprite ids, singly or several at once, so that their loaded frames survive both operations. They also need to ask whether an id is marked and to take back one mark or all of them. Unloading a single sprite by id must still empty its slot, marked or not. With nothing marked, behaviour stays as it is.

The bulk unload walks from 0 to sprites.length and calls unloadSprite for each index, which sets the slot to null. Nothing in that loop can tell a sprite that only the closing screen used from one that the next screen needs at once. I want callers to be able to express that difference, because for a shared frame the unload only leads to the same resource being read again.

The need is real in this program. MenuScreen calls both clearSpriteInfo and unloadAllSprites, while RenderThread ensures sprite 2 and hands its frame to GameState.display. The display probably goes on holding that frame after the slot is emptied, so the next request for id 2 would build a second one beside it. I still have to check how long the display keeps its reference, but the repeated loading is reason enough.

Skipping marked ids in the loop is only half of the answer. When the sprite table is rebuilt, the present code assigns a fresh engine.Frame array sized to the SPR section, and every slot in it is null. A frame that survived the unload would be lost right there, as nothing is taken over from the previous array. So the mark has to count in both places, or it would seem to work and then fail as soon as the table is read again.

I keep the marks in a Hashtable keyed by Integer, like the other tables in this class. A boolean array parallel to sprites is the obvious alternative, but it would need a size before the section is known and would itself have to be carried over on each rebuild. With a table, an id can be marked before any sprite information exists, and the marks do not depend on the array's length. The value is just the same Integer, since only the presence of the key matters.

Another option is an unload method that takes a list of ids to spare. That puts the knowledge on whoever does the unloading, and the closing screen is the wrong place to know what the display or the next screen shares. It would also leave the rebuild without any information, because the list would be gone by then. A lasting mark, set by the code that owns the shared sprite, serves both moments.

unloadSprite keeps its meaning: a direct call with a valid id empties the slot even if the id is marked. A caller that names one sprite has made up its mind, and refusing quietly would change what such calls do today. The mark itself stays in place, so once the sprite is loaded again it is protected again. I state this in the comment on the method, because a reader could easily expect the opposite. The check therefore belongs in the unloadAllSprites loop and not inside unloadSprite.

For the rebuild I fill the new array first and assign it to sprites only afterwards. RenderThread looks at GameAssets.sprites directly and probably runs on its own thread, so it should not meet an array in which a kept frame is missing for a moment. The copy helper stops at the shorter of the two arrays and does nothing when there is no earlier array, which covers the first load.

Take a section with 90 entries in which sprites 2, 3 and 86 are loaded. Under the present lines, unloadAllSprites leaves all three slots null, and a rebuild produces 90 null slots. With id 2 marked, the loop passes over index 2 and empties 3 and 86. The rebuild then creates 90 slots, copies the frame at index 2 and leaves the other 89 null. getSprite(2) hands back the very same object as before, with no read in between.

Now suppose id 86 is marked and the table is rebuilt from a section of 50 entries. The new array ends at index 49, so the frame at 86 is not copied and no index runs out of bounds. The mark remains, harmless, and takes effect again if a later table is large enough. A marked id whose slot is empty simply copies null, so marking never causes a load by itself. Negative ids are ignored when marking, as they can never name a slot.

One limit deserves mention. The frame is carried over by id, without comparing resource names, so it assumes that an id stands for the same sprite before and after the rebuild. Both tables come from the SPR section, so that is probably always true here. If a section ever gave an id a new meaning, the caller would have to remove the mark or unload that sprite first. Kept frames also occupy memory for as long as they are marked, which is why there is a way to drop all marks: clearing them and then calling unloadAllSprites empties everything as it does today. Removing a mark does not empty the slot on its own.

With no marks set, the lookup is false for every index, so the loop calls unloadSprite for each one exactly as it does now, and the rebuilt array starts with nothing but null slots. Existing callers need no change. The loop still reads sprites.length without a guard, and I leave that alone because it has nothing to do with this need.

A test should load two sprites, mark one, call unloadAllSprites and check that the marked slot holds the identical object while the other is null. It should then clear and reload the sprite information and check the identity again, since that is the half most easily forgotten. Further cases are a direct unloadSprite on a marked id, which must empty the slot and leave isSpriteKept true, a smaller section on the second load, and an unload after clearKeptSprites, which must leave no slot filled.

@@ -3,7 +3,9 @@
  * loadSpriteInfo must run first: it reads the SPR section into spriteInfo, mapping each numeric id
  * to its comma-separated fields, and sizes the sprites array to the section's entry count.
  * ensureSprite and loadSprite read the bytes through readResource and fill an empty slot;
- * unloadSprite and unloadAllSprites empty slots so they can be loaded again. getText serves
+ * unloadSprite and unloadAllSprites empty slots so they can be loaded again; ids marked with
+ * keepSprite are passed over by unloadAllSprites and keep their frame when loadSpriteInfo builds
+ * a new sprites array. getText serves
  * strings from the TEXT section that loadTexts reads from /text.ini.
  */
 package com.dorverel.app;
@@ -21,6 +23,11 @@
 
     private static Hashtable spriteInfo;
     private static Hashtable texts;
+
+    /**
+     * Ids marked with keepSprite, as Integer keys; the value is the key itself.
+     */
+    private static Hashtable keptSprites = new Hashtable();
 
     public static void ensureSprite(int i)
     {
@@ -95,7 +102,10 @@
             spriteInfo = new Hashtable();
             ResourceLoader resourceloader = ResourceLoader.getInstance();
             Hashtable hashtable = resourceloader.getSection("SPR");
-            sprites = new engine.Frame[hashtable.size()];
+            // The new array is filled before it is published, so a kept sprite is never missing.
+            engine.Frame aframe[] = new engine.Frame[hashtable.size()];
+            copyKeptSprites(sprites, aframe);
+            sprites = aframe;
             Enumeration enumeration = hashtable.keys();
             while (enumeration.hasMoreElements())
             {
@@ -109,6 +119,62 @@
         }
     }
 
+    /**
+     * Marks sprite i so that unloadAllSprites leaves its slot alone and loadSpriteInfo takes its
+     * frame over into the new array. Marking loads nothing and may be done before the sprite or
+     * the sprite table is loaded. Negative ids are ignored.
+     */
+    public static void keepSprite(int i)
+    {
+        if (i < 0)
+            return;
+        Integer integer = new Integer(i);
+        keptSprites.put(integer, integer);
+    }
+
+    /**
+     * Marks every id in ai, in addition to the ids that are marked already.
+     */
+    public static void keepSprites(int ai[])
+    {
+        for (int i = 0; i < ai.length; i++)
+            keepSprite(ai[i]);
+    }
+
+    /**
+     * Takes back the mark of sprite i. A loaded frame stays in its slot until the next unload.
+     */
+    public static void unkeepSprite(int i)
+    {
+        keptSprites.remove(new Integer(i));
+    }
+
+    /**
+     * Takes back all marks, so that the next unloadAllSprites empties every slot.
+     */
+    public static void clearKeptSprites()
+    {
+        keptSprites.clear();
+    }
+
+    public static boolean isSpriteKept(int i)
+    {
+        return keptSprites.containsKey(new Integer(i));
+    }
+
+    /**
+     * Copies the frames of marked ids from aframe, which may be null, to aframe1. Ids beyond the
+     * end of either array are left out.
+     */
+    private static void copyKeptSprites(engine.Frame aframe[], engine.Frame aframe1[])
+    {
+        if (aframe == null)
+            return;
+        for (int i = 0; i < aframe.length && i < aframe1.length; i++)
+            if (isSpriteKept(i))
+                aframe1[i] = aframe[i];
+    }
+
     public static Hashtable getSpriteInfo()
     {
         return spriteInfo;
@@ -131,6 +197,9 @@
         }
     }
 
+    /**
+     * Empties slot i even if the id is marked with keepSprite; the mark itself stays.
+     */
     public static void unloadSprite(int i)
     {
         if (i < 0 || i >= sprites.length)
@@ -139,10 +208,14 @@
             sprites[i] = null;
     }
 
+    /**
+     * Empties every slot whose id is not marked with keepSprite.
+     */
     public static void unloadAllSprites()
     {
         for (int i = 0; i < sprites.length; i++)
-            unloadSprite(i);
+            if (!isSpriteKept(i))
+                unloadSprite(i);
 
     }
 
